A back-trace tab shows how often each method was hit by the events under the selected row, but it silently leaves out every event that yields no frame. Select a branch where only a few events have a trace, and the tab looks just as complete as one where all of them do. When some events are left out, the tab should say how many of the total have a back trace and, for the rest, how many have no matching event and how many have no recorded frame. Fully covered selections, and those with no traces at all, should look as they do today.

The tab builds its content by walking the selected result row and filling a map from method index to hit count. collectCounts takes the row and that map. For a record it asks the group for a related row, reads the frame value there and adds one hit under that value. For a branch it calls itself on every child. What comes out is only the map, and the map is all that createContent has to work with.

The trouble is what happens to a record that adds no hit. If findGroupRow returns null, or the row it returns is not top-level, the condition fails and the method moves on. If the row is there but its value is 0 or less, the inner condition fails and the same thing happens. Neither path leaves a trace, so the map cannot tell a branch where every record was counted from one where most were dropped.

Take a branch with four records. Two resolve to rows whose frame value is 42, one resolves to a row whose value is 0, and one has no related row at all. Under the present lines the map ends up with 42 mapped to 2 and nothing else. The method tree then shows a count of 2, and the user, who selected four events, gets no hint that half of them are missing from the picture.

This matters because these tabs are read as evidence. Inspections register tabs such as "Socket Open Stack" to answer where a leaked resource was opened. If the busiest method accounts for 2 hits out of 2 traced events, that is a strong lead; if it is 2 out of 40, it is a weak one. The reader needs the denominator, and today the tab does not give it; it has to be looked up in the upper table, where the "Event #" column shows the number of children of a branch.

The two reasons for a gap are also worth keeping apart. A record with no related row probably means that the open event itself was never captured, for instance because the resource was opened before recording began. A row with a value of 0 or less means the event is there but carries no usable frame. The first probably calls for recording earlier, the second for looking at how stacks are captured, so one lump figure would hide the more useful half of the answer.

So I want the walk to produce a little more than a map. I introduce a small nested class, TraceTally, that owns the map and three counters: records that gave a hit, records with no matching row, and records with a row but no frame. Each record visited lands in exactly one of them, which makes the total their sum and avoids a separate counter that could drift. collectCounts takes the tally in place of the map, and its recursion into branches stays as it is.

I considered leaving collectCounts alone and counting records in a second walk over the same subtree. That would repeat the resolution of every record, and the two walks would have to agree on what counts as covered. Deriving the covered total from the map instead is no better: it would mean summing values over its keys, and it still says nothing about the records that never reached it. Recording the outcome at the point where it is decided is simpler.

In the new collectCounts the condition is turned round. A null row or one that is not top-level goes to the unmatched counter; otherwise the value is read, and anything above 0 is a hit while 0 or less is counted as frameless. The threshold is the same as before, so the hit counts per method do not move. I also rename the local from count to methodIndex, since the value is used as a key and the old name invites misreading now that real counts sit next to it.

For the display I put a one-line caption above the method tree, in a plain panel with a BorderLayout. The alternative within reach is the metric's description, but that would bury the figure where few people look. A caption is read at the same moment as the counts it qualifies. The text gives the covered number, the total and then only those causes that actually occur, so a reader never sees a reason with a zero beside it.

I show the caption only when something is missing. With every record covered, "40 of 40" adds nothing, and in that case createContent returns the MethodTreePanel itself, exactly as now. This also keeps the change of component structure to the partial case. The method already returns a plain JPanel for its empty message, so a caller should cope with a content component that is not a MethodTreePanel, but it still has to be checked that toolbar actions and focus reach the tree through the extra panel.

Back to the four records. The new walk gives the same map, 42 to 2, plus 2 covered, 1 unmatched and 1 frameless. The caption reads "Back traces for 2 of 4 events (1 without a matching event, 1 without a recorded frame)", assuming TimeLabels.format renders small integers as plain digits. For a second input, a single selected record whose frame value is 42, the map is 42 to 1, nothing is missing, and the bare tree comes back as it does today.

When no record gives a hit the map is empty, and the check for that comes before any of the caption code. The user keeps seeing "No back traces for events selected in the upper table", which is already honest about coverage. A null row leaves all counters at zero and takes the same route. The caption therefore needs at least one hit and at least one gap, so its total is never below 2 and the plural "events" is always right.

A record that appears under two branches of the selection is counted twice in the total, which matches how its hits are already added twice. A group fed from several tables, like the "Stack Trace" tab that draws on statements, prepared statements and queries, still contributes at most one row per record, so the covered number can never exceed the total. The numbers go through TimeLabels.format, so that large totals read in the product's usual number style.

A test should pin the tally first: a mixed branch gives the right three numbers, nested branches add up, and the map holds the same hits as before. Then the text, once with both causes and once with each alone, so that the separator and the omitted part are covered. Last, createContent on the event thread should return the MethodTreePanel directly for a complete selection, a captioned panel for a partial one and the message panel when nothing is traced.

@@ -62,6 +62,7 @@
 import com.alvero.support.Strings;
 import com.alvero.support.Utils;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -71,7 +72,9 @@
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -827,8 +830,62 @@
   }
 
   /**
+   * Result of walking the records under one selected row: the hits per method, and the records that
+   * gave no hit, kept apart by cause. Each record visited is counted in exactly one of the three
+   * totals.
+   */
+  private static class TraceTally {
+    /**
+     * Number of hits, keyed by method index.
+     */
+    @NotNull final AbstractTranslatableIdMap counts = new AbstractTranslatableIdMap();
+    private int traced;
+    private int unmatched;
+    private int frameless;
+
+    void addHit(int methodIndex) {
+      this.counts.add(methodIndex, 1);
+      this.traced++;
+    }
+
+    void addUnmatched() {
+      this.unmatched++;
+    }
+
+    void addFrameless() {
+      this.frameless++;
+    }
+
+    /**
+     * True when every record visited gave a hit.
+     */
+    boolean isComplete() {
+      return (this.unmatched == 0) && (this.frameless == 0);
+    }
+
+    /**
+     * Caption for an incomplete tally; names only the causes that occur.
+     */
+    @NotNull
+    String describeGaps() {
+      ArrayList<String> gaps = new ArrayList<>();
+      if (this.unmatched > 0) {
+        gaps.add(TimeLabels.format(this.unmatched) + " without a matching event");
+      }
+      if (this.frameless > 0) {
+        gaps.add(TimeLabels.format(this.frameless) + " without a recorded frame");
+      }
+
+      int total = this.traced + this.unmatched + this.frameless;
+      return "Back traces for " + TimeLabels.format(this.traced) + " of " + TimeLabels.format(total)
+        + " events (" + String.join(", ", gaps) + ")";
+    }
+  }
+
+  /**
    * A tab that lists the methods found as frame values under the row selected in the result table,
-   * weighted by how many records hit each method.
+   * weighted by how many records hit each method. When only some of the records have a back trace,
+   * a caption above the list tells how many do and why the others are missing.
    */
   static class BackTraceView extends BaseView {
     @NotNull
@@ -846,18 +903,24 @@
       return "No back traces for events selected in the upper table";
     }
 
-    // Counts one hit per frame value of top-level rows, descending into branches
+    // Tallies one hit per frame value of top-level rows, and each record that gives no hit,
+    // descending into branches
     void collectCounts(
         @Nullable2 BackTraceInspection.ResultNode row,
-        @NotNull AbstractTranslatableIdMap counts) {
+        @NotNull TraceTally tally) {
       if (row instanceof BackTraceInspection.ObjectNode) {
         GroupRow groupRow = this.group.findGroupRow((RecordRef)row);
-        if ((groupRow != null) && groupRow.isTopLevel()) {
+        if ((groupRow == null) || !groupRow.isTopLevel()) {
+          tally.addUnmatched();
+        } else {
           // The frame value at the row index is used as a method index: two records whose frame
-          // rows both hold 42 give method 42 a count of 2, and values of 0 or less are skipped.
-          int count = (int) groupRow.column.getValueAt(groupRow.index);
-          if (count > 0) {
-            counts.add(count, 1);
+          // rows both hold 42 give method 42 a count of 2, and values of 0 or less mean that the
+          // event has no frame.
+          int methodIndex = (int) groupRow.column.getValueAt(groupRow.index);
+          if (methodIndex > 0) {
+            tally.addHit(methodIndex);
+          } else {
+            tally.addFrameless();
           }
         }
       }
@@ -865,7 +928,7 @@
       // Branches add the counts of all their children recursively; a null row adds nothing.
       if (row instanceof BackTraceInspection.ParentNode) {
         for (BackTraceInspection.ResultNode child : row.getChildren()) {
-          collectCounts(child, counts);
+          collectCounts(child, tally);
         }
       }
     }
@@ -882,12 +945,13 @@
     @Guarded
     @NotNull
     public JComponent createContent(@NotNull ActionContext ctx) {
-      AbstractTranslatableIdMap counts;
       // Counting walks the whole result subtree; it must run on the event thread.
       Preconditions2.assertOnEventThread();
-      counts = new AbstractTranslatableIdMap();
-
-      collectCounts(BackTraceTab.findEventRow(ctx), counts);
+      TraceTally tally = new TraceTally();
+
+      collectCounts(BackTraceTab.findEventRow(ctx), tally);
+
+      AbstractTranslatableIdMap counts = tally.counts;
       // With nothing counted, the view shows the empty message instead of a method tree.
       if (counts.isEmpty()) {
         JPanel temp = SwingUtils2.createMessagePanel(getEmptyMessage());
@@ -959,9 +1023,18 @@
           CostCategory.OTHER);
 
         panel.table.refresh();
-        if (panel != null) {
+        if (tally.isComplete()) {
           return panel;
         }
+
+        // Some records gave no hit, so a caption above the tree tells how much it covers.
+        JLabel caption = new JLabel(tally.describeGaps());
+        caption.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+
+        JPanel captioned = new JPanel(new BorderLayout());
+        captioned.add(caption, BorderLayout.NORTH);
+        captioned.add(panel, BorderLayout.CENTER);
+        return captioned;
       }
 
       throw new IllegalStateException("Method must not return null");
